The template panel passes each pick straight through to its listener and keeps nothing itself. The host therefore has to track the chosen template on its own to know what is active when confirm is pressed. The confirm button also works before anything has been picked, so "confirm" can mean "confirm nothing". Please have the panel remember the last template picked, along with its preview bitmap, and expose it to the host. Add an opt-in setting that keeps confirm unavailable until a template has been picked. Cancel should forget the pick. The default behaviour must stay exactly as it is today.

Right now the panel is a thin relay. The anonymous TemplateChangedListener set up in setupTemplateList receives a bitmap and a WBRes from ViewTemplateHorizonList and passes both on to our TemplateListener if one is set. Nothing is stored, so once the event has fired the panel has no idea which template is current. onCancelClicked and onSureClicked forward to onCancel and onSure with no arguments and no state checks. The sure button is wired in initView and is always enabled.

That causes two problems. A host that wants to know, at onSure time, which template the user settled on has to keep its own copy of the last onTemplateChanged arguments. The activity that builds this panel with its template manager and sets an anonymous TemplateListener probably does exactly that bookkeeping. The second problem is that onSure can fire when no template was ever chosen, and the host has to decide what that means. Both of these belong to the panel, because the panel is the one place that sees every pick.

I will not widen the TemplateListener interface, for example by passing the selection into onSure. The activity implements it anonymously, and adding a method or changing a signature would break that code. Getters on the panel are additive. getSelectedTemplate returns the last WBRes and getSelectedBitmap returns its bitmap. Existing callers compile unchanged and get exactly the callbacks they get today.

The opt-in part is a boolean, requireSelection, which defaults to false, plus setRequireSelection and isSelectionRequired. When it is false, updateSureButtonState always leaves the sure button enabled. That matches the current state, because initView never disables it. Default behaviour therefore does not move. When it is true, the button is enabled only once selectedRes is non-null. I am keeping it a flag instead of making it unconditional, because some hosts may legitimately treat "confirm with no pick" as "keep the current layout".

Disabling the view is not quite enough on its own. View.performClick still runs the click listener on a disabled view, so a programmatic click would get through. onSureClicked therefore also returns early when requireSelection is true and selectedRes is null. The guard and the enabled state both come from the same two fields, so they cannot disagree.

The selection is recorded in the list callback before the host listener is called. Recording it first means a host that calls getSelectedTemplate from inside onTemplateChanged already sees the new value. The record happens even when no listener is set, which is intentional. The comment about the listener being read when the event fires remains accurate, because that check stays where it is. updateSureButtonState runs right after the record, so in require mode the first pick enables confirm.

Cancel discards the pick. onCancelClicked nulls selectedRes and selectedBitmap and refreshes the button state before forwarding onCancel. A cancelled panel then reports no selection, and in require mode confirm goes back to disabled. If the host reacts to onCancel by calling clear(), the order does not matter, because both paths null the same two fields. Confirm keeps the selection, since a host will most likely read it right after onSure.

clear() also drops selectedRes and selectedBitmap. Holding a Bitmap reference after the list has been released would keep a possibly large preview alive for as long as the panel object lives, and the activity appears to keep the panel in a field across template swaps. Its existing comment about calling it at most once remains true, because release is still called on templateList without a null check. I am also adding an updateSureButtonState call at the end of initView. With the default it is a no-op, but it keeps the construction-time state derived from the same rule as every later change.

Here is a concrete example. Take the default setup: no call to setRequireSelection, the user taps template X with preview B, then presses sure. Today the listener gets onTemplateChanged(B, X) and then onSure. Afterwards the same happens, and getSelectedTemplate returns X and getSelectedBitmap returns B. Now take a panel with setRequireSelection(true) where the user presses sure without a pick. Today onSure fires. Afterwards the button is disabled, and even a performClick returns early without calling onSure. After a pick of X the button is enabled and onSure fires as before.

There are a few edge cases. Calling setRequireSelection(false) after a cancel re-enables the button immediately, because the setter calls updateSureButtonState. The same WBRes picked twice simply overwrites the fields with the same values, and no duplicate suppression is introduced, so the host still sees every event. A null WBRes coming from the list would count as "no selection". That seems the right reading, although the list probably never sends one. Whether the disabled sure button looks different depends on the drawable state in the second-bar layout, and that still has to be checked. The panel only sets the enabled flag.

A test should cover several behaviours. With the default flag, the sure button is enabled before any pick and onSure fires. With the flag on, the button is disabled and performClick does not reach onSure until a template-changed event arrives. The getters return exactly the bitmap and WBRes from the latest event, and they are visible inside the host's onTemplateChanged. Cancel resets both getters to null and, with the flag on, disables confirm again. Finally, after clear() both getters return null.

@@ -34,6 +34,18 @@
      * Supplied by the caller and handed to the list by setupTemplateList during construction.
      */
     private CollageTemplateManager templateManager;
+    /**
+     * Last template picked in the list since construction or the last cancel, or null if none.
+     */
+    private WBRes selectedRes;
+    /**
+     * Preview bitmap delivered together with selectedRes.
+     */
+    private Bitmap selectedBitmap;
+    /**
+     * When true the sure button stays disabled until a template has been picked.
+     */
+    private boolean requireSelection = false;
 
 
     public interface TemplateListener {
@@ -47,6 +59,33 @@
 
     public void setOnTemplateModelChangedListener(TemplateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the sure button is only available once a template has been picked.
+     * Disabled by default, which keeps the sure button always available.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSureButtonState();
+    }
+
+    public boolean isSelectionRequired() {
+        return requireSelection;
+    }
+
+    /**
+     * @return the last template picked since construction or the last cancel, or null
+     */
+    public WBRes getSelectedTemplate() {
+        return selectedRes;
+    }
+
+    /**
+     * @return the preview bitmap of the last picked template, or null
+     */
+    public Bitmap getSelectedBitmap() {
+        return selectedBitmap;
     }
 
     public CollageModelView(Context context, CollageTemplateManager templateManager) {
@@ -83,15 +122,24 @@
         });
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
         setupTemplateList();
+        updateSureButtonState();
     }
 
     private void onCancelClicked() {
+        // A cancel discards the recorded pick.
+        selectedRes = null;
+        selectedBitmap = null;
+        updateSureButtonState();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     private void onSureClicked() {
+        // performClick still reaches this on a disabled view, so check again here.
+        if (requireSelection && selectedRes == null) {
+            return;
+        }
         if (listener != null) {
             listener.onSure();
         }
@@ -114,6 +162,9 @@
                     public void onTemplateChanged(Bitmap bmp, WBRes wb) {
                         // The listener is read when the event fires, so one set after construction
                         // still receives template changes.
+                        selectedRes = wb;
+                        selectedBitmap = bmp;
+                        updateSureButtonState();
                         if (listener != null) {
                             listener.onTemplateChanged(bmp, wb);
                         }
@@ -131,6 +182,15 @@
         contentLayout.removeAllViews();
         templateList.release();
         templateList = null;
+        selectedRes = null;
+        selectedBitmap = null;
+    }
+
+    /**
+     * Enables the sure button unless a selection is required and none has been made yet.
+     */
+    private void updateSureButtonState() {
+        sureButton.setEnabled(!requireSelection || selectedRes != null);
     }
 
 }
